When the coroutine is cancelled while a failed business message is being written back to the event ledger, releaseVersionBoundaryLease treats the cancellation as an ordinary write-back error. It attaches the cancellation to the handler's throwable as suppressed and returns normally, so the caller never learns that its coroutine was cancelled and may keep working.

Cancellation during the write-back should reach the caller, but only after the in-memory message is released and the handler failure is logged. The handler's throwable should stay reachable from the cancellation that comes out. Every other write-back error should be treated as it is today.

The ledger write-back runs inside runCatching, and the comment above it gives the reason: write-back errors must not escape, because the in-memory release and the failure log still have to run. That goal is right, but runCatching catches every Throwable, and this is a suspend function. If the coroutine is cancelled while processIncomingLedgerPhase is suspended, the CancellationException lands in onFailure like any database error. It is added to the suppressed list of throwable, it is logged, and the function then returns normally. Cooperative cancellation depends on that exception travelling up the call stack, so swallowing it here breaks the chain.

Take a handler that throws IllegalStateException("stock mismatch") while the scope is shut down during the write-back. Under the present lines, the cancellation ends up in the suppressed exceptions of that IllegalStateException, releaseInMemoryMessage and logHandlerFailure run, and the caller gets a normal return. Under the new lines the same two cleanup calls run first, and then the CancellationException is thrown with the IllegalStateException among its suppressed exceptions. If the write-back instead fails with IllegalStateException("ledger closed"), both versions do the same: that error is attached to the handler's throwable, it is logged, and the function returns normally.

The obvious shortcut is to rethrow directly from onFailure, but that would skip the in-memory release and the handler failure log, which are what runCatching is there to protect. The message would probably stay marked as in progress, and a later delivery of it could be turned away. So I keep the cancellation in a local variable, writeBackCancellation, let the cleanup finish, and throw it as the last step. A try/finally around the whole write-back would also work, but it would restructure code that is otherwise fine, and the existing onFailure already offers the place to tell the two cases apart.

I also considered shielding the write-back from cancellation so that the lease always goes back to the ledger. That is a different decision: it would let database work outlive a scope that is being shut down, and it would need an import from the coroutines library, whereas kotlin.coroutines.cancellation.CancellationException comes with the standard library. A write-back that is cancelled therefore still leaves the ledger entry as unfinished as it does today, and the existing error log for the failed lease release still records it.

The direction of the suppressed link needs care. Once the cancellation is the exception that leaves the function, the handler's throwable belongs under it, otherwise the original failure would disappear from what the caller sees. I attach it in that direction only, so that the two throwables do not refer to each other. The identity check is needed in this branch as well, because a cancelled handler and a cancelled write-back may surface the very same exception instance, and addSuppressed rejects adding a throwable to itself. In that case the same instance is simply thrown after the cleanup.

What a caller notices is that this function can now end with a CancellationException where it used to return. A caller that rethrows the handler's throwable afterwards will now pass on the cancellation instead, which is the intent. It still has to be checked that no caller does essential cleanup after this call without a finally block. A timeout raised inside the ledger phase is probably a CancellationException too, and if the phase lets one out, it will now be rethrown in the same way. The comments that promise only suppression, including the file header, have to describe the exception to that rule.

A test should make the ledger phase throw a CancellationException and assert that this instance comes out, that the in-memory message was released beforehand, and that the handler's throwable is among its suppressed exceptions. A second case should use one shared CancellationException for the handler and the write-back, and expect it to come out without an IllegalArgumentException. A third should pin that an ordinary write-back error is still only attached to the handler's throwable and that the function returns normally.

@@ -1,9 +1,10 @@
 /*
  * Cleans up after a business message handler throws. If a persistent ledger reservation succeeded,
  * it writes the failure and lease back to the event ledger through the ledger phase. Any
- * write-back error is attached to the handler's throwable as suppressed. It then releases the
- * in-memory message and logs the failure. Ref parameters expose the caller's mutable reservation
- * state.
+ * write-back error other than cancellation is attached to the handler's throwable as suppressed.
+ * It then releases the in-memory message and logs the failure. If the write-back was cancelled,
+ * the cancellation is rethrown after that cleanup, with the handler's throwable attached to it as
+ * suppressed. Ref parameters expose the caller's mutable reservation state.
  */
 package com.selvero.xyxpos.sync.message
 
@@ -11,6 +12,7 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.data.sync.SyncInboxLeaseReservation
 import com.selvero.xyxpos.core.log.CoreLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal suspend fun BusinessMessageManager.releaseVersionBoundaryLease(
@@ -26,9 +28,11 @@
 ) {
     // 持久 ledger 已预留时，把失败原因连同租约写回 ledger；
     // 之后总是释放内存占位并记录 handler 失败。
+    // 回写期间协程被取消时，清理完成后再向调用方抛出该取消。
+    var writeBackCancellation: CancellationException? = null
     if (requiresPersistentLedger && persistentReservationSucceeded.element) {
-        // runCatching keeps write-back errors from escaping, so the in-memory release and failure
-        // log below still run.
+        // runCatching keeps write-back errors from escaping here, so the in-memory release and
+        // failure log below still run. A cancellation is only held back until they are done.
         runCatching {
             processIncomingLedgerPhase(splitVersionBoundary, message, {
                 // 租约令牌、入站数据库或入站店铺快照缺失时抛出，由外层 runCatching 记录。
@@ -48,8 +52,16 @@
                 )
             })
         }.onFailure { ledgerFailure ->
-            // 回写失败作为 suppressed 挂到原始 handler 异常上，不替换原始异常。
-            if (ledgerFailure !== throwable) {
+            if (ledgerFailure is CancellationException) {
+                // 取消不是普通回写错误：先记下，待内存占位释放后再抛出。
+                writeBackCancellation = ledgerFailure
+                if (ledgerFailure !== throwable) {
+                    // Attached in this direction only, so that the two throwables do not refer to
+                    // each other.
+                    ledgerFailure.addSuppressed(throwable)
+                }
+            } else if (ledgerFailure !== throwable) {
+                // 回写失败作为 suppressed 挂到原始 handler 异常上，不替换原始异常。
                 // The identity check keeps the throwable from being added to itself, which
                 // Throwable.addSuppressed rejects with IllegalArgumentException.
                 throwable.addSuppressed(ledgerFailure)
@@ -57,7 +69,11 @@
             CoreLogger.e("BusinessMessageManager", "business message lease release failed message=$message", ledgerFailure)
         }
     }
-    // This runs whether the ledger write-back was skipped, succeeded or failed.
+    // This runs whether the ledger write-back was skipped, succeeded, failed or was cancelled.
     releaseInMemoryMessage(message.messageId)
     logHandlerFailure(message, throwable)
+    // Swallowing the cancellation would let the caller carry on in a cancelled coroutine.
+    writeBackCancellation?.let { cancellation ->
+        throw cancellation
+    }
 }
